The tests for failed ad loads prove less than they promise. They claim that a failed call leaves the status-change flag as it was, but they only ever start with the flag set, so a failure that wrongly sets it would pass. They also never check that ads stored earlier survive a failure, and an answer that breaks off partway is not covered at all. We want each kind of failure tested on its own, from both flag values and with ads already stored, so that a bad connection cannot quietly lose or invent a promotion.

The failure coverage sits in one case, failedCallsLeaveTheFlagAsItWas. It puts isStatusChanged to true, queues an HTTP 500, expects false from loadServerAds and expects the flag to be true still. Then it points the app at a port where nothing listens and expects the same two things again. Both checks are sound, but they cover only half of what the name says.

The name and the header comment both speak of the flag staying as it was. With a starting value of true, the only wrong write that can show is one that clears the flag. Suppose the failure path wrote true by mistake, say because the write had moved out of the success branch. The case starts at true, the faulty code writes true, and assertTrue(statusChanged) passes. If the same call starts from false, the flag reads true afterwards and an equality check against the starting value fails. So I need both starting values for each kind of failure.

The second gap is the stored data. The success case reads AdStorage back and compares the app name and the title, but the failure case never looks at AdStorage. If a 500 led the app to store an empty answer over a good one, the user would lose a promotion that had already been fetched, and these checks would not notice. A failed load should be harmless to what is already there, and that deserves pinning down as much as the flag does.

To check this, something has to be stored before the failure. The one storage call I see in these lines is loadAdData, which reads. I could look for a way to write to AdStorage directly, but I prefer to let the app store the ads itself: queue a good answer, load it, and confirm that it arrived. That keeps the test on the path the success case already exercises, and it does not tie the test to how the storage is written. The price is that a broken success path also breaks the failure cases, which I accept, because the success case fails beside them and points to the cause.

The third gap is an answer that arrives with status 200 but stops in the middle. It is neither an HTTP error nor a refused connection, since the failure only appears while the body is being read. It is also the most tempting place for a partial result to leak into storage. I want the cut to fall after the complete data array and before changeStatus, so that the ad list itself is whole when the text ends. The body then starts as a perfectly good answer with an ad called Broken, and lacks the status change and the closing brace.

I expect Gson to run out of input there and the client to report that as a failed call, so that loadServerAds answers false. That rests on how the Retrofit client is set up, which still has to be checked, but it is probably the Gson converter, given that the answer maps to AdDataResponse. If the app turns out to answer true for half an answer, the new case has found a real fault and should not be softened.

All three failures need the same frame, so I put it in one helper, assertFailureChangesNothing, which takes a lambda that arranges the failure. It stores the ads titled Before, remembers the raw stored value, and then goes through true and false. In each round it sets the flag, arranges the failure, expects false from the load, compares the flag with its starting value and compares the stored value with the remembered one. Three hand-written copies of that would drift apart, and a parameterised runner would clash with the Robolectric runner for little gain.

The lambda has to run in every round and not just once. The mock server gives each queued response to one request, so a single 500 would serve the first call and leave the second waiting for an answer until the deadline in loadServerAds or a client timeout. Queuing inside the loop gives each failing call its own response. For the refused connection the lambda writes the same server URL twice, which does no harm. The first, good load must happen before that URL changes, and the order inside the helper ensures it.

The good load sets the flag to true, as the success case asserts. The helper therefore never relies on what that load leaves behind: each round writes its own starting value after the load and before the failure. The flag comparison carries a message with the starting value, because two rounds share one line and a bare mismatch would not say at once which round broke.

I split the single case into three, for the server error, the broken-off answer and the refused connection. At present a failing 500 check stops the method before the refused connection is tried, so one fault can hide the other. The runner finds the cases by their annotation, so the old method name can go. Every check it made survives, as the round that starts from true asserts the same false answer and the same untouched flag for both existing failures.

The JSON body now serves as a good answer, as the ads stored beforehand and as the source of the truncated text. I build it in adsAnswer from an app name and a title, so the three cannot diverge in shape. With Sketch and Moved it yields exactly the text the success case sends today. Likewise the parsing and comparing of stored ads moves into assertStoredAds, and the success case still demands Sketch and Moved. The path and query check next to it stays where it is.

What the tests pin down afterwards is easy to state. Take a stored ad called Kept and a flag of false, followed by a 500: the load answers false, the flag is still false and the stored text is identical to before. Under the present lines neither the false start nor the stored text is looked at. The header comment lists only two failures and mentions only the flag, so it has to name the third failure and the stored ads too. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Calls loadServerAds against a MockWebServer whose URL is written into AppPreferences before each
  * test, so the app's Retrofit client talks to it. A good answer must be stored through AdStorage
- * and must set isStatusChanged. Both an HTTP 500 and a refused connection must report false and
- * leave the flag as it was. The preferences object outlives each test, so setup and teardown both
+ * and must set isStatusChanged. An HTTP 500, an answer that breaks off and a refused connection
+ * must each report false and leave both the flag, whichever way it stood, and the ads stored
+ * earlier as they were. The preferences object outlives each test, so setup and teardown both
  * reset the flag and the server URL.
  */
 package com.jalsavan.whiteboard.activities
@@ -34,6 +35,10 @@
     // A getter, so each read shows the stored value at that moment rather than the value when the
     // test object was built.
     private val statusChanged get() = AppPreferences.get().preferences.getBoolean("isStatusChanged", false)
+
+    /** A complete answer of the ad server, with one ad and a status change. */
+    private fun adsAnswer(appName: String, title: String) =
+        """{"isError":false,"data":[{"items":[{"appName":"$appName","appLogo":"logo.png"}]}],"changeStatus":{"title":"$title"}}"""
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -73,11 +78,35 @@
         return loaded
     }
 
+    private fun assertStoredAds(appName: String, title: String) {
+        val stored = Gson().fromJson(AdStorage.loadAdData(context), AdDataResponse::class.java)
+        assertEquals(appName, stored.data!![0].items!![0].appName)
+        assertEquals(title, stored.changeStatus!!.title)
+    }
+
+    /**
+     * Stores ads through a good answer, then makes the call fail once from each value of the flag.
+     * [arrangeFailure] runs right before each failing call.
+     */
+    private fun assertFailureChangesNothing(arrangeFailure: () -> Unit) {
+        server.enqueue(MockResponse().setBody(adsAnswer("Kept", "Before")))
+        assertTrue(loadServerAds())
+        assertStoredAds("Kept", "Before")
+        val storedBefore = AdStorage.loadAdData(context)
+
+        // Starting from true shows a failure that clears the flag, from false one that sets it.
+        for (flag in listOf(true, false)) {
+            AppPreferences.get().put("isStatusChanged", flag)
+            arrangeFailure()
+            assertFalse(loadServerAds())
+            assertEquals("flag was $flag before the call", flag, statusChanged)
+            assertEquals(storedBefore, AdStorage.loadAdData(context))
+        }
+    }
+
     @Test
     fun serverAnswerIsStoredAndFlagsTheStatusChange() {
-        server.enqueue(MockResponse().setBody(
-            """{"isError":false,"data":[{"items":[{"appName":"Sketch","appLogo":"logo.png"}]}],"changeStatus":{"title":"Moved"}}"""
-        ))
+        server.enqueue(MockResponse().setBody(adsAnswer("Sketch", "Moved")))
 
         assertTrue(loadServerAds())
 
@@ -85,24 +114,27 @@
         // builds for the ads call.
         assertEquals("/app/getAds?appKey=YOUR_APP_KEY", server.takeRequest().path)
         assertTrue(statusChanged)
-        val stored = Gson().fromJson(AdStorage.loadAdData(context), AdDataResponse::class.java)
-        assertEquals("Sketch", stored.data!![0].items!![0].appName)
-        assertEquals("Moved", stored.changeStatus!!.title)
+        assertStoredAds("Sketch", "Moved")
     }
 
     @Test
-    fun failedCallsLeaveTheFlagAsItWas() {
-        // Starting from true means the flag stays true only if neither failed call writes to it.
-        AppPreferences.get().put("isStatusChanged", true)
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertFalse(loadServerAds())
-        assertTrue(statusChanged)
+    fun serverErrorLeavesFlagAndAdsAsTheyWere() {
+        assertFailureChangesNothing { server.enqueue(MockResponse().setResponseCode(500)) }
+    }
 
-        // Nothing listens on port 1, so the call itself fails.
-        AppPreferences.get().put(RetrofitProvider.AD_SERVER_URL_KEY, "http://127.0.0.1:1/")
-        // This second failure is a refused connection rather than an HTTP error; it must also
-        // return false and keep the flag.
-        assertFalse(loadServerAds())
-        assertTrue(statusChanged)
+    @Test
+    fun brokenOffAnswerLeavesFlagAndAdsAsTheyWere() {
+        // The list of ads is whole and only what follows it is missing, so ads stored before the
+        // answer has been read to its end would show.
+        val cutShort = adsAnswer("Broken", "After").substringBefore(",\"changeStatus\"")
+        assertFailureChangesNothing { server.enqueue(MockResponse().setBody(cutShort)) }
+    }
+
+    @Test
+    fun refusedConnectionLeavesFlagAndAdsAsTheyWere() {
+        assertFailureChangesNothing {
+            // Nothing listens on port 1, so the call itself fails.
+            AppPreferences.get().put(RetrofitProvider.AD_SERVER_URL_KEY, "http://127.0.0.1:1/")
+        }
     }
 }
